In the feedback list, a feedback that has not been handled yet still shows its handling-time and remark fields, just left blank. Each pending item then carries empty gaps where a reply would go. I want an optional mode that hides these two fields when they have no text, so pending feedback appears as a compact row. Handled feedback should look exactly as it does now. The current behaviour must stay the default, so the feedback screen keeps working unchanged until it chooses the new mode. The option should also be switchable on an existing list.

Today getView binds all four TextViews the same way. It calls setText with record.getAuditTime(), getContent(), getCreateTime() and getRemark() and never touches visibility. The comment above those calls says so: all four fields are set on each call, so a recycled row keeps no text from the record it showed before. For a feedback that has not been audited yet, the audit time and remark are probably empty or null. Those two views then render as blank text but keep their place in the row. The adapter has no way to show an unanswered feedback differently from an answered one.

The wanted feature is an opt-in rule. When it is on, the audit-time and remark views are hidden whenever their text is empty. When it is off, the adapter behaves as it does now. The feedback screen builds the adapter with the two-argument constructor, new FeedbackListViewAdapter(FeedbackActivity.this, feedbackModelList). That constructor has to keep its signature and its present result, so the default must be "do not hide".

I add a private boolean hideEmptyReply, initialised to false. A caller can turn it on in two ways. One is a three-argument constructor that delegates to the existing one through this(context, data) and then stores the flag. The other is a setter with a matching getter, isHideEmptyReply, for code that already holds an adapter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows are rebound at once. Without that call the list would show a mix of old and new rendering until the user scrolled.

The decision itself lives in one private helper, bindReplyField(TextView, CharSequence). It calls setText and then sets the visibility: View.GONE when the flag is on and TextUtils.isEmpty(text) is true, and View.VISIBLE otherwise. getView uses it for the audit time and the remark. Content and create time keep the plain setText calls, because a feedback always has a body and a creation time and hiding them would be wrong. I take CharSequence as the parameter type rather than String. The model getters are probably String, and a String passes either way, so I do not have to depend on their exact return type.

The key point is recycling. getView reuses convertView and its ComponentViews tag. A row hidden for a pending feedback can therefore come back for a handled one. If the helper only ever set GONE, the handled feedback would lose its reply text. So the helper sets visibility explicitly on every call, and the VISIBLE branch exists for that reason. I also update the comment above the bind calls. It now says that the two reply fields get their visibility reset each time as well as their text, so it stays true.

One consequence needs a check. With the flag off, the helper still sets VISIBLE on every bind. That only matches today's behaviour if audittime and remark are visible by default in list_item_feedback. That is the normal case and probably holds, since the adapter never changes their visibility now. If the layout ever declared them GONE, the default path would show them, so the layout should be looked at once.

I considered a placeholder text such as "not yet handled" instead of hiding. It would need either a new string resource or caller-supplied text. It would also appear twice per pending row, once in each field, which reads worse than a compact row. Hiding the whole row when both fields are empty would also be wrong, because the feedback content still has to show. Hiding only the two value views is the smallest change that matches the need.

Another possibility is to hide the parent container of each value, which would take any label beside it along too. The adapter only caches the four TextViews and has no handle on their parents. Walking getParent() would tie the adapter to the exact nesting of the item layout. If the layout has separate label views next to audittime and remark, they may stay visible when the values are hidden. That should be checked against the layout before turning the mode on, but it does not change the adapter side.

TextUtils comes from android.text, part of the platform the file already builds against, so the only new import is android.text.TextUtils. View is already imported for convertView, so View.GONE and View.VISIBLE need nothing extra. I also extend the file's header comment with one sentence on the optional hiding, because it currently describes getView as only writing text.

Take a record whose audit time and remark are both empty strings. Today, and with the flag off, both views are VISIBLE with text "". With the flag on, both become GONE. A record with audit time "2015-06-01 10:00" and remark "已处理" stays VISIBLE in both modes and shows the same text as now. If getRemark() returns null, today setText(null) shows an empty view. With the flag on, TextUtils.isEmpty(null) is true, so the view is GONE. A remark of a single space is not empty by that test and stays visible. I accept that, because trimming is a data decision, not a display one.

Nothing else in the adapter changes. getCount, getItem, both getItemId methods, the inflation path and the ComponentViews holder keep their behaviour. The list is still stored by reference, and the flag only affects how two views are drawn, not which rows exist. The feedback screen gets exactly what it gets today, because it never touches the new option.

A test should pin down four things. With the two-argument constructor, an empty audit time leaves the view VISIBLE. With the flag on, empty and null values are GONE and non-empty ones are VISIBLE. A convertView first bound to an empty record and then rebound to a filled one ends up VISIBLE with the new text. Calling setHideEmptyReply with the current value does not notify observers, while changing it does.

@@ -3,11 +3,13 @@
  * when no recycled row is given, caches the row's four TextViews in a ComponentViews stored as the
  * row's tag, and on every call writes the record at that position into them. The adapter keeps the
  * caller's list itself, so the owner's later changes appear after notifyDataSetChanged.
+ * Optionally the audit time and remark views are hidden for records where they are empty.
  */
 package com.eltetro.android.siji.more;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 	// 意见反馈数据
 	private ArrayList<FeedbackModel> data = null;
 	private LayoutInflater layoutInflater = null;
+	// 是否隐藏空的处理时间和处理意见
+	private boolean hideEmptyReply = false;
 	
 	/**
 	 * Constructor
@@ -37,6 +41,17 @@
 		// dereference it.
 		this.data = data;
 		this.layoutInflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Constructor
+	 * @param context Context
+	 * @param data 意见反馈数据
+	 * @param hideEmptyReply 是否隐藏尚未处理的反馈的处理时间和处理意见
+	 */
+	public FeedbackListViewAdapter(Context context, ArrayList<FeedbackModel> data, boolean hideEmptyReply){
+		this(context, data);
+		this.hideEmptyReply = hideEmptyReply;
 	}
 	
 	@Override
@@ -62,6 +77,43 @@
 		return this.data.indexOf(model);
 	}
 
+	/**
+	 * 是否隐藏空的处理时间和处理意见
+	 * @return true 表示隐藏
+	 */
+	public boolean isHideEmptyReply() {
+		return this.hideEmptyReply;
+	}
+	
+	/**
+	 * 设置是否隐藏空的处理时间和处理意见
+	 * @param hideEmptyReply true 表示隐藏
+	 */
+	public void setHideEmptyReply(boolean hideEmptyReply) {
+		if (this.hideEmptyReply == hideEmptyReply) {
+			return;
+		}
+		this.hideEmptyReply = hideEmptyReply;
+		// Rows already on screen are rebound so the new setting shows at once.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 绑定处理时间或处理意见
+	 * @param view 显示组件
+	 * @param text 显示内容
+	 */
+	private void bindReplyField(TextView view, CharSequence text) {
+		view.setText(text);
+		// Visibility is set on every call, because a recycled row may have been hidden for an
+		// earlier record.
+		if (this.hideEmptyReply && TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,13 +135,14 @@
 			componentViews = (ComponentViews)convertView.getTag();
 		}
 
-		// All four fields are set on each call, so a recycled row keeps no text from the record it
+		// All four fields are set on each call, and the audit time and remark also get their
+		// visibility reset, so a recycled row keeps no text or hidden state from the record it
 		// showed before.
 		FeedbackModel record = this.data.get(position);
-		componentViews.getAuditTime().setText(record.getAuditTime());
+		bindReplyField(componentViews.getAuditTime(), record.getAuditTime());
 		componentViews.getContent().setText(record.getContent());
 		componentViews.getCreateTime().setText(record.getCreateTime());
-		componentViews.getRemark().setText(record.getRemark());
+		bindReplyField(componentViews.getRemark(), record.getRemark());
 		
 		return convertView;
 	}
